On the change-password screen the only way to submit is to tap the confirm button. After typing the new password, or the image code once the captcha row appears, pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard or reach for the button. Pressing the keyboard action in the new-password field, and in the image-code field, should submit the form. It must run exactly the same empty-field checks and captcha checks as the confirm button, so neither route can skip any validation.

The confirm button is the only trigger for a password change today. Its case in onClick checks that et_oldpwd and et_newpwd are non-empty, showing "请输入旧密码" or "请输入新密码" when one is empty, and otherwise calls submitPwdChange. No editor-action listener is installed on any field. Pressing Done in the new-password field therefore falls through to the platform default, which at most closes the keyboard. The same holds for etImagecode, which is the last field the user fills in once errorCount reaches 3 and the captcha row is shown.

I want one place that holds "validate, then submit", shared by both routes. I will move the body of the confirm case into a private method and have the button call it. Then nothing that the button path checks can be skipped by the keyboard path. The alternative the code suggests is to call btn_modifypwd_confirm.performClick() from the listener. That would still reach onClick even while the watchers keep the button disabled, since performClick does not check whether the view is enabled. Calling the shared method instead shows the same toasts the button's own re-checks would show. The captcha checks already live inside submitPwdChange, so they apply to both routes without further work.

The listener goes on et_newpwd and etImagecode, not on et_oldpwd. The old-password field comes first, and its keyboard action should keep moving focus onward rather than submit half a form. I install it from onCreate in a small method next to initTextWatchers, so the setup reads the same way as the watcher setup. EditTextWithDel is passed where an EditText is expected in the watcher constructor, so setOnEditorActionListener is available on both fields. The listener's signature uses TextView and KeyEvent, which are already imported. EditorInfo needs a new import.

Which signals count as "submit" depends on the layout's imeOptions, which I do not control here. I will treat IME_ACTION_DONE and IME_ACTION_GO as submit. I also handle the Enter key, which arrives as an event with an action id that is neither of those. A hardware Enter can reach the listener once for key down and again for key up. So I only submit on ACTION_DOWN but consume both, which keeps one press from posting twice. Any other action id returns false, so an actionNext or similar still behaves as before.

Returning true for Done means the platform no longer closes the keyboard automatically on that press. That is acceptable: a successful change finishes the activity, and a failure keeps the user on the form, where the open keyboard is convenient for retyping. The dismisskeyboard area is bound to onClick, but a tap on it falls to the default case and does nothing.

There is one difference from the button. While the watchers hold the button disabled, the keyboard route still runs, but the shared method's empty checks stop it with a toast before any request is made. That is the outcome the button's own re-checks were written for, so no post can be sent with an empty field. The comment explaining those re-checks moves with the code and is reworded to mention both callers.

Two examples. Suppose old is "abc", new is empty, and the user presses Done in the new field. Today nothing is sent and no message appears. With the change, "请输入新密码" is shown and no request is made. Now suppose old is "abc", new is "xyz1", errorCount is 0, and there is no userId extra but MyApp.userId is set. Done now posts oldPasswd "abc", newPasswd "xyz1" and stuId taken from MyApp.userId, exactly as a button tap would. After three onFail calls, pressing Done in an empty etImagecode shows "请输入图形验证码" and returns before posting.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on et_newpwd while it is empty produces no request. An Enter key-up event alone does not submit. An unrelated action id returns false. The existing back-key assertions in the login tests are untouched, since onKeyDown does not change, and nothing else about the button case's behaviour moves.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,33 @@
         userId = getIntent().getStringExtra("userId");
         initData();
         initTextWatchers();
+        initEditorActions();
+    }
+
+    /**
+     * Lets the keyboard's Done/Go action, or the Enter key, submit from the new-password field and
+     * from the image-code field. The old-password field keeps its default action.
+     */
+    private void initEditorActions() {
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as both key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPwdChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmPwdChange();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_newpwd.setOnEditorActionListener(submitOnDone);
+        etImagecode.setOnEditorActionListener(submitOnDone);
     }
 
     private void initTextWatchers() {
@@ -144,21 +172,28 @@
                 }
                 break;
             case R.id.btn_modifypwd_confirm:
-                // Checked again here even though the watchers normally keep the button disabled
-                // until both fields have text.
-                if (et_oldpwd.getText().toString().isEmpty()) {
-                    ToastUtil.show(MyApp.getAppContext(), "请输入旧密码");
-                } else if (et_newpwd.getText().toString().isEmpty()) {
-                    ToastUtil.show(MyApp.getAppContext(), "请输入新密码");
-                } else {
-                    submitPwdChange();
-                }
+                confirmPwdChange();
                 break;
             case R.id.iv_imagecode:
                 ivImagecode.setImageBitmap(CaptchaManager.getInstance().createBitmap());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The fields are checked here even
+     * though the watchers normally keep the button disabled until both have text, because the
+     * keyboard route does not depend on the button's state.
+     */
+    private void confirmPwdChange() {
+        if (et_oldpwd.getText().toString().isEmpty()) {
+            ToastUtil.show(MyApp.getAppContext(), "请输入旧密码");
+        } else if (et_newpwd.getText().toString().isEmpty()) {
+            ToastUtil.show(MyApp.getAppContext(), "请输入新密码");
+        } else {
+            submitPwdChange();
         }
     }
 
